The lock manager hands out one lock per call. A caller that needs several objects locked together (say a collection and one of its documents) has to call get repeatedly and, if a later request fails, remember to give back the locks it already got. If that cleanup is missed, the locker keeps half a set of locks. The only other way out, putAll, drops every lock the locker holds. Callers need a way to request a batch of locks that either all succeed or leave nothing behind from that call, and a way to release such a batch.

Today the contract has two `get` overloads, one naming the target by an object and one by a numeric id. Each returns a single `Lock` and declares `BellaRiaException`. Release is just as coarse-grained in the other direction. `put(Lock)` frees one lock, and `putAll(int lockerId)` frees everything the locker holds. Nothing in between lets a caller treat several locks as one unit.

That gap matters because of how locks are used here. The object type codes describe nested things such as B-trees, collections, documents and XML nodes, and the intention modes (`LOCK_IREAD`, `LOCK_IWRITE`, `LOCK_IWR`) exist to lock a container and something inside it together. A caller doing that has to write its own loop. Every such loop has the same failure path. If the second or third `get` throws, or returns nothing under `LOCK_NOWAIT`, the earlier locks are still held. Cleaning up with `putAll(lockerId)` would also drop unrelated locks the locker took earlier, so each caller must remember exactly what it took. That logic is easy to get wrong and gets copied everywhere.

I want the batch behaviour on the interface itself so every implementation gets it. Adding abstract methods would break `LockTable`, which implements this interface, and any other implementer. Default methods avoid that. A batch acquire can be written entirely in terms of the existing `get` and `put`, so the default is correct for any implementation that honours the single-lock contract. `LockTable` can still override it later with something cheaper, such as taking its internal mutex once. `LockTable` probably has no method with these signatures yet, but that still has to be checked.

A request needs three things: the object type, the target, and the mode. The target comes in two flavours, matching the two `get` overloads. I describe a request with a small nested value class, `LockRequest`. It has one constructor per flavour and remembers which one was used, so the batch calls the matching overload. I prefer this to parallel arrays of types, objects and modes, which are easy to misalign. I also prefer it to a single `Object` slot with boxed ids, because the id overload exists exactly so callers do not have to wrap a `long` into an object. Users must name this type to build batches, so its name is part of the feature.

The acquire method, `getAll(int lockerId, int flags, LockRequest[] requests)`, walks the array in order with the same flags for every entry. It fills a `Lock[]` of the same length. The counter `granted` only moves past an entry after its lock is stored. A `finally` block, guarded by a `complete` flag, releases the locks at indexes `granted - 1` down to 0 whenever the loop does not finish. Using `finally` rather than catching `BellaRiaException` means a runtime exception from an implementation also triggers the cleanup. The original exception then propagates untouched, so callers see exactly what the failing `get` threw. Release runs in reverse order of acquisition, the usual discipline, and it costs nothing here.

I do not know for certain how every implementation reports a refused `LOCK_NOWAIT` request. It is probably an exception, but a `null` from `get` is plausible. I treat `null` as a failure too: the method returns `null` and releases what it got first. That way a caller never gets an array with holes that it might mistake for a full grant.

Here is an example. A locker asks with `LOCK_NOWAIT` for `OBJECT_COLLECTION` in `LOCK_IWRITE` and then `OBJECT_DOCUMENT` in `LOCK_WRITE`, and the document is write-locked by someone else. Done by hand today, the collection lock stays held after the failure unless the caller puts it back. With `getAll`, the collection lock is put back before the failure reaches the caller. The locker holds nothing from this call, and any locks it held before the call are untouched.

In the success case with the same two requests and no conflict, `getAll` returns an array of two locks in request order. The caller can keep individual entries, for example to `upgrade` one of them later, because they are ordinary `Lock` objects from `get`.

The release side is `putAll(Lock[] locks)`. It walks the array from the end and calls `put` on each non-null entry. Skipping nulls lets a caller pass back an array it has partly released or partly filled. Reverse order mirrors the acquire order. The name fits the existing `putAll(int)`, and the two do not clash. An `int` argument still binds to the old method, and a `Lock[]` binds to the new one. A literal `null` argument used to fail to compile and now means the array form, so no existing call changes meaning. I also sharpen the doc on `putAll(int)` so the difference is plain: the locker-wide release drops everything, while the array form drops only what it is given.

Some things stay as they are. `getAll` does not sort requests. Two lockers asking for the same objects in different orders can still deadlock, exactly as with individual `get` calls. The existing `detect` policies stay the way out of that, and the doc tells callers to use a consistent order. Repeating an object within one batch just means calling `get` twice for the same locker, which behaves however the implementation already treats a locker re-requesting an object. An empty batch returns an empty array without touching the lock table. A `null` array is the caller's error and fails with the usual `NullPointerException`; I add no guard for it.

The header comment and the comment on the wait options also need updating. The header says what the contract covers, so it should mention batch acquire and release. The wait options apply to each request of a batch, so it is worth saying that with `LOCK_NOWAIT` the whole batch fails at the first refused request. No constant, existing signature or flag value changes, so nothing that already calls `get`, `put` or `putAll(int)` behaves differently.

Tests in the lock table test should pin down a few cases. A batch of non-conflicting requests returns all locks in request order. A `LOCK_NOWAIT` batch whose last entry conflicts leaves the earlier objects free for another locker afterwards. Locks the locker held before a failed batch are still held after it. Releasing with `putAll(Lock[])` frees only those locks, and a batch mixing object and id requests reaches both `get` overloads.

@@ -1,6 +1,7 @@
 /*
  * Contract for a lock manager: lockers acquire, upgrade and release locks on typed objects,
- * release all of a locker's locks at once, link lockers into parent-child families, and run
+ * release all of a locker's locks at once, acquire a batch of locks all-or-nothing and release
+ * such a batch again, link lockers into parent-child families, and run
  * deadlock detection under a chosen policy. The constants define those policies, the lock modes,
  * the wait options, the object type codes and the bit flags that callers pass through these
  * methods.
@@ -32,6 +33,10 @@
 	public static final int LOCK_READALL = 7;
 	
 	
+	/**
+	 * Wait options. They apply to each request of a batch passed to getAll as well; with
+	 * LOCK_NOWAIT the whole batch fails at the first request that cannot be granted at once.
+	 */
 	public static final int LOCK_WAITING            = 0;
 	public static final int LOCK_NOWAIT             = 1;
 	public static final int LOCK_UPGRADE            = 4;
@@ -63,6 +68,45 @@
 	
 	public static final int LOCK_CONFLICT = 0x01;	
 	
+	/**
+	 * One entry of a batch handed to getAll: the object to lock, named either by an object or
+	 * by a numeric id, and the mode wanted on it.
+	 */
+	public static final class LockRequest {
+		
+		private final byte objectType;
+		private final Object lockObj;
+		private final long id;
+		private final boolean byId;
+		private final int mode;
+		
+		public LockRequest(byte objectType, Object lockObj, int mode) {
+			this.objectType = objectType;
+			this.lockObj = lockObj;
+			this.id = 0;
+			this.byId = false;
+			this.mode = mode;
+		}
+		
+		public LockRequest(byte objectType, long id, int mode) {
+			this.objectType = objectType;
+			this.lockObj = null;
+			this.id = id;
+			this.byId = true;
+			this.mode = mode;
+		}
+		
+		public byte getObjectType() { return objectType; }
+		
+		public Object getLockObject() { return lockObj; }
+		
+		public long getId() { return id; }
+		
+		public boolean isById() { return byId; }
+		
+		public int getMode() { return mode; }
+	}
+	
 	
 	public void setConflicts(byte [][] conflicts);
     
@@ -85,12 +129,60 @@
 	 * Names the target by a numeric id instead of by an object.
 	 */
 	public Lock get(int lockerId, int flags, byte objectType, long id, int mode) throws BellaRiaException;
+	
+	/**
+	 * Acquires every request for the locker, in array order, with the same flags. Either all
+	 * locks are granted or none taken by this call are held when it returns: if a request fails,
+	 * the locks already granted by this call are released in reverse order before the failure
+	 * is passed on. A null result from get counts as a failure and makes this method return null.
+	 * Callers should order requests consistently to keep deadlocks rare.
+	 */
+	public default Lock[] getAll(int lockerId, int flags, LockRequest[] requests) throws BellaRiaException {
+		Lock[] locks = new Lock[requests.length];
+		int granted = 0;
+		boolean complete = false;
+		try {
+			for (; granted < requests.length; granted++) {
+				LockRequest request = requests[granted];
+				Lock lock = request.isById()
+						? get(lockerId, flags, request.getObjectType(), request.getId(), request.getMode())
+						: get(lockerId, flags, request.getObjectType(), request.getLockObject(), request.getMode());
+				if (lock == null) {
+					return null;
+				}
+				locks[granted] = lock;
+			}
+			complete = true;
+			return locks;
+		} finally {
+			if (!complete) {
+				for (int i = granted - 1; i >= 0; i--) {
+					put(locks[i]);
+				}
+			}
+		}
+	}
 
 	public Lock upgrade(Lock lock,int flags, int mode) throws BellaRiaException;
 	
 	
 	public void put(Lock lock);
 	
+	/**
+	 * Releases the given locks in reverse array order, skipping null entries, so the result of
+	 * getAll can be handed back as it is. Locks the locker holds outside the array stay held.
+	 */
+	public default void putAll(Lock[] locks) {
+		for (int i = locks.length - 1; i >= 0; i--) {
+			if (locks[i] != null) {
+				put(locks[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Releases all of the locker's locks at once, including those not taken through a batch.
+	 */
 	public void putAll(int lockerId) throws BellaRiaException;
 
 
